The My Matches list loses or mixes up data when a reload overlaps another page request. Applying filters while a next page is still loading does nothing, so the screen keeps showing matches for the old filters. A retry or the reload after an upcoming-match screen can run at the same time as a next-page request, and whichever answer comes back last wins. That can append an old page to a fresh list or leave stale paging behind. A reload from the first page should always win over whatever is still loading, and answers to requests that were replaced should be ignored.

Today every page request goes through loadMatches. It sets loading to true before calling ApiClient under the "get_matches" tag, and the callback sets loaded and loading once the list has been updated. The guards built on these flags do not agree with each other. onLoadMoreRequested only starts when nothing is in flight, which is right. setFilters and onRefresh return early while loading is true. blackStatClicked and the REQUEST_CODE_UPCOMING_MATCH branch of onActivityResult call loadMatches(null, null, true) with no check at all.

The first consequence is that a filter change can be lost. MatchesActivity calls setFilters with the new values, but if a load-more is running at that moment, the `if (loading) return;` at the top of setFilters discards the call. The filter fields are never updated and nothing retries. A pull-to-refresh during a load-more is swallowed the same way: the spinner just stops.

The second consequence is a race. Suppose a load-more for the next page is in flight, with showProgressDialog false. The user then taps retry, or comes back from the match-info screen with RESULT_OK. loadMatches now clears the adapter data and sends a first-page request in replace mode. Both callbacks run when their responses arrive. If the first-page answer lands first and the page-two answer lands second, the second one sets pageInfo to the old paging state and calls adapter.addData with page-two items. Those items belong to a list that no longer exists, and the adapter state is left mixed.

There is a quieter problem in the same callback. The replace path calls adapter.setNewData(tempMatches), which probably makes the adapter hold tempMatches instead of matchItems. After that, later addData calls grow tempMatches, and matchItems is only a copy. The first-page clear in loadMatches empties adapter.getData() but not matchItems. If that first page then fails, the error path sees `matchItems.size() > 0` and returns, leaving an empty list with no error view.

My fix is that any first-page load supersedes the request in flight, and a response that belongs to a superseded request is ignored completely. I give each loadMatches call a number from a new requestGeneration counter. The callback captures its own number and returns straight after the isAdded check if the counter has moved on. When loading is still true as a new load starts, the new load also cancels the older call through ApiClient.cancel("get_matches"), the same call onStop already makes. I increment the counter before cancelling. If the cancel ends up delivering the old callback synchronously, that callback already sees a stale number.

I prefer this over simply disabling the guards or queueing the second request. Cancelling alone is not enough, because I cannot rely on cancel stopping a response that is already being delivered. The counter check is what makes stale data harmless. Queueing would delay a filter change until an unrelated page arrives, and that page would then be thrown away anyway. Load-more keeps its current rule: it only starts when nothing is in flight, so only first-page loads can ever supersede.

Not every first-page trigger should restart a first-page load that is already running. A refresh or the resume reload that arrives during a first-page fetch would fetch the same page again. I track that case with a loadingFirstPage flag. loadMatches sets it from whether nextPageId is null, and every place that clears loading also clears it. onRefresh now stops its spinner only for guests, while a first page is loading, or within the 20-second throttle, so a refresh during a load-more replaces that load. The delayed resume reload uses the same test instead of !loading. A filter change, retry or upcoming-match result still always restarts, because the request it replaces uses outdated parameters or data.

To make the callback easier to follow with the new early return, I move the error branch into onMatchesFailed and the success branch into onMatchesLoaded. The logic stays the same apart from two adjustments. In replace mode, matchItems is refilled and passed to setNewData, so the adapter keeps wrapping matchItems. In append mode, addData then extends matchItems directly. loadMatches also clears matchItems along with the adapter data for a first-page load. That way a failed first page reaches updateEmptyView with the error message instead of returning early. This relies on MyMatchesAdapter passing its list to the base adapter as its data, which is probably the case. The existing comment already says the adapter wraps matchItems.

setFilters loses its loading guard, so a filter change is never dropped. Because the adapter now always wraps matchItems, clearing matchItems in setFilters while the old adapter is still attached would leave the RecyclerView out of step with its data until the new adapter arrives. I notify the old adapter after the clear and before dropping the reference. The guest branch stays where it is and still leaves the filter fields untouched.

onStop already cancels "get_matches" and clears loading. I also advance requestGeneration there and clear loadingFirstPage. A late response to the cancelled request then cannot set loaded or change the list before onResume reloads, and the resume reload is not blocked by a first-page flag left over from a request that will never finish. reloadOnResume still becomes true only when a load was running.

The delayed branch in onLoadMoreRequested needs the same protection. Today it ends load-more after 1500 ms whenever loaded is true. If a filter change or refresh rebuilds the list within that window, loadMoreEnd would be applied to the new adapter and cut off paging on a fresh first page. The runnable now captures the generation at the time of the request. It only ends load-more if no newer load has started and an adapter exists.

Here is a concrete case. Page one has been shown, requestGeneration is 3, and a load-more for the next page is in flight with loading true. MatchesActivity calls setFilters with new values. Today it returns at once: the list keeps the old filter results, and page two is appended when it arrives. With the change, the filter fields are stored and the list and adapter are reset. loadMatches takes generation 4, cancels the page-two call and sends page one with the new filters. If the page-two response still arrives, 3 does not equal 4, so it is logged and dropped. Only the filtered page builds the new adapter.

A second case: a user pulls to refresh during a load-more, after the 20-second throttle has passed. Today the spinner stops and nothing reloads. Now the refresh starts a replace-mode first-page load that supersedes the load-more. If the user pulls again while that first page is still loading, loadingFirstPage is true, the spinner stops and no duplicate request goes out.

Tests should check four things. setFilters during a load-more sends the new filter values and ignores the older response. A stale append response cannot change pageInfo or add items after a replace. A failed first page after a non-empty list shows the error view. A response that arrives after onStop leaves loaded and the list untouched. The header comment, the comment on the flags and the comments in setFilters, onRefresh and onResume also need to describe the new rule.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's matches as a paged list with pull-to-refresh, and sends each tap to a
  * scoreboard, match-info or match-start screen. loadMatches asks ApiClient for one page under the
  * tag "get_matches", passing the five filter fields. Its callback fills matchItems and the adapter
- * and sets pageInfo, loaded and loading. Those three values decide whether onLoadMoreRequested,
- * onRefresh, setFilters and the resume reload may start another request. onStop cancels pending
- * requests and sets reloadOnResume so onResume starts again from page one. onActivityResult
+ * and sets pageInfo, loaded and loading. Those three values decide whether onLoadMoreRequested
+ * may start another page. A first-page load from refresh, setFilters, retry, a result or the
+ * resume reload supersedes any request still in flight, and responses of superseded requests are
+ * dropped. onStop cancels pending requests and sets reloadOnResume so onResume starts again from
+ * page one. onActivityResult
  * reloads the list, hands the result to the static matchActionHandler, or posts a tournament
  * screen.
  */
@@ -121,11 +123,23 @@
     public RecyclerView recyclerView;
     /**
      * loaded becomes true when a response has been handled, and loading is true while a request is
-     * in flight. Together they keep two requests from running at once.
+     * in flight. Together they keep load-more from starting while another request runs; a
+     * first-page load instead cancels the request in flight and takes its place.
      */
     public boolean loaded, loading = false;
     // Set when onStop cancels a load; onResume then loads the first page again.
     private boolean reloadOnResume;
+    /**
+     * Counts page requests. Each loadMatches call and each onStop moves it on, and a response is
+     * applied only while its own value is still the latest, so a superseded or cancelled request
+     * never changes the list, pageInfo or the flags.
+     */
+    private int requestGeneration;
+    /**
+     * True while the request in flight asks for the first page. Refresh and the resume reload do
+     * not restart such a request; they only replace a load-more in flight.
+     */
+    private boolean loadingFirstPage;
     /**
      * The five filter fields are sent to getMyMatches on every page request; they stay null until
      * setFilters assigns them.
@@ -160,11 +174,24 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Each load takes a new generation before anything is cancelled, so a response that the
+        // cancel below still delivers already counts as superseded.
+        final int generation = ++requestGeneration;
+        // Only a first-page load can start while another request is in flight, because load-more
+        // waits for an idle state. The older request is cancelled and its response is dropped.
+        if (loading) {
+            ApiClient.cancel("get_matches");
+        }
+
         loaded = false;
-        // Marked before the request goes out, so load-more, refresh and setFilters calls that
-        // arrive meanwhile are ignored.
+        // Marked before the request goes out, so load-more calls that arrive meanwhile are ignored
+        // and a refresh or resume reload does not restart a first page already being fetched.
         loading = true;
+        loadingFirstPage = nextPageId == null;
         if (nextPageId == null) {
+            // matchItems is emptied along with the adapter data, so a first page that fails shows
+            // the error view instead of leaving a blank list behind.
+            matchItems.clear();
             if (adapter != null) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -175,7 +202,7 @@
         // stay visible over the spinner.
         updateEmptyView(false, "");
 
-        // The "get_matches" tag is the one onStop passes to ApiClient.cancel.
+        // The "get_matches" tag is the one onStop and a superseding load pass to ApiClient.cancel.
         ApiClient.call("get_matches", NorviRex.apiService.getMyMatches(AppUtils.getRequestHeader(getActivity()), NorviRex.getInstance().getAccessToken2(),
                 teamFilter, statusFilter, groundFilter, dateFilter, seriesFilter, nextPageId, datetime), new ApiCallback() {
             @Override
@@ -186,98 +213,119 @@
                     return;
                 }
 
+                // A response whose request was superseded by a newer load, or cancelled by onStop,
+                // must not touch the list, pageInfo or the flags: they belong to the newer request.
+                if (generation != requestGeneration) {
+                    AppLogger.log("getMyMatches ignored superseded response");
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // The error path clears both flags so that later loads are allowed, and tells the
-                // adapter that loading more failed.
                 if (errorResponse != null) {
-                    loaded = true;
-                    loading = false;
-
-                    AppLogger.log("getMyMatches " + errorResponse);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
-
-                    // If items are already listed, the error is only logged, and the list stays in
-                    // place instead of being replaced by the error message.
-                    if (matchItems.size() > 0) {
-                        return;
-                    }
-
-                    updateEmptyView(true, errorResponse.getMessage());
-                    recyclerView.setVisibility(View.GONE);
-
-                    return;
-                }
-                pageInfo = message;
-                // The Gson array is turned into a string and parsed again with org.json, because
-                // each MultipleMatchItem is built from a JSONObject.
-                JsonArray jArray = (JsonArray) message.getData();
-                AppLogger.log("getMyMatches " + message);
-                ArrayList<MultipleMatchItem> tempMatches = new ArrayList<>();
-                JSONArray array;
-                try {
-                    array = new JSONArray(jArray.toString());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        tempMatches.add(new MultipleMatchItem(object));
-                    }
-                    // First successful page: the adapter wraps matchItems and this fragment is
-                    // registered as its load-more listener. From here on, pages go to the adapter.
-                    if (adapter == null) {
-                        matchItems.addAll(tempMatches);
-                        adapter = new MyMatchesAdapter(getActivity(), matchItems, false);
-                        adapter.setEnableLoadMore(true);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnLoadMoreListener(MatchesMyMatchesFragment.this, recyclerView);
-
-                        // A response without paging info is treated as the only page, so load-more
-                        // is ended straight away.
-                        if (pageInfo != null && !pageInfo.hasPage()) {
-                            adapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        // true comes from refresh, retry, resume and upcoming-match results, which
-                        // replace the list; false comes from onLoadMoreRequested, which appends to
-                        // it.
-                        if (showProgressDialog) {
-                            adapter.getData().clear();
-                            matchItems.clear();
-                            matchItems.addAll(tempMatches);
-                            adapter.setNewData(tempMatches);
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.addData(tempMatches);
-                            adapter.loadMoreComplete();
-                        }
-
-                        // A next page id of 0 marks the last page. For example, a response with
-                        // hasPage true and getNextPage() == 0 ends load-more after that page is
-                        // added.
-                        if (pageInfo != null && pageInfo.hasPage() && pageInfo.getPage().getNextPage() == 0L) {
-                            adapter.loadMoreEnd(true);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A successful response that leaves the list empty shows the blank-state message
-                // instead of the error text.
-                if (matchItems.size() == 0) {
-                    updateEmptyView(true, getString(R.string.my_matches_blank_stat));
-                }
-
-                mSwipeRefreshLayout.setRefreshing(false);
-                // The flags are set last, after the list and load-more state are updated, so a
-                // load-more check never sees a finished state with stale data.
-                loaded = true;
-                loading = false;
+                    onMatchesFailed(errorResponse);
+                } else {
+                    onMatchesLoaded(message, showProgressDialog);
+                }
             }
         });
+    }
+
+    /**
+     * Handles a failed page request of the current generation. The flags are cleared so that later
+     * loads are allowed, and the adapter is told that loading more failed.
+     */
+    private void onMatchesFailed(ErrorResponse errorResponse) {
+        loaded = true;
+        loading = false;
+        loadingFirstPage = false;
+
+        AppLogger.log("getMyMatches " + errorResponse);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+
+        // If items are already listed, the error is only logged, and the list stays in place
+        // instead of being replaced by the error message. A failed first page has emptied the
+        // list, so it always shows the error.
+        if (matchItems.size() > 0) {
+            return;
+        }
+
+        updateEmptyView(true, errorResponse.getMessage());
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a successful page of the current generation. replace is the showProgressDialog value
+     * given to loadMatches: once an adapter exists, true replaces the list and false appends to it.
+     */
+    private void onMatchesLoaded(BaseResponse message, boolean replace) {
+        pageInfo = message;
+        // The Gson array is turned into a string and parsed again with org.json, because each
+        // MultipleMatchItem is built from a JSONObject.
+        JsonArray jArray = (JsonArray) message.getData();
+        AppLogger.log("getMyMatches " + message);
+        ArrayList<MultipleMatchItem> tempMatches = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(jArray.toString());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                tempMatches.add(new MultipleMatchItem(object));
+            }
+            // First successful page: the adapter wraps matchItems and this fragment is registered
+            // as its load-more listener. From here on, pages go to the adapter.
+            if (adapter == null) {
+                matchItems.addAll(tempMatches);
+                adapter = new MyMatchesAdapter(getActivity(), matchItems, false);
+                adapter.setEnableLoadMore(true);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnLoadMoreListener(this, recyclerView);
+
+                // A response without paging info is treated as the only page, so load-more is
+                // ended straight away.
+                if (pageInfo != null && !pageInfo.hasPage()) {
+                    adapter.loadMoreEnd(true);
+                }
+            } else {
+                // true comes from refresh, retry, resume and upcoming-match results, which replace
+                // the list; false comes from onLoadMoreRequested, which appends to it. Both keep
+                // matchItems as the adapter's data, so it always holds what is listed.
+                if (replace) {
+                    matchItems.clear();
+                    matchItems.addAll(tempMatches);
+                    adapter.setNewData(matchItems);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.addData(tempMatches);
+                    adapter.loadMoreComplete();
+                }
+
+                // A next page id of 0 marks the last page. For example, a response with hasPage
+                // true and getNextPage() == 0 ends load-more after that page is added.
+                if (pageInfo != null && pageInfo.hasPage() && pageInfo.getPage().getNextPage() == 0L) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A successful response that leaves the list empty shows the blank-state message instead
+        // of the error text.
+        if (matchItems.size() == 0) {
+            updateEmptyView(true, getString(R.string.my_matches_blank_stat));
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The flags are set last, after the list and load-more state are updated, so a load-more
+        // check never sees a finished state with stale data.
+        loaded = true;
+        loading = false;
+        loadingFirstPage = false;
     }
 
     /**
@@ -447,11 +495,13 @@
             loadMatches(pageInfo.getPage().getNextPage(), pageInfo.getPage().getDatetime(), false);
         } else {
             // Otherwise load-more is ended after 1500 ms. If a load is still running at that
-            // moment, nothing is done, and the response in flight settles the footer.
+            // moment, nothing is done, and the response in flight settles the footer. If a newer
+            // load has started meanwhile, the list was rebuilt and its footer is left alone.
+            final int generation = requestGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loaded) {
+                    if (loaded && adapter != null && generation == requestGeneration) {
                         adapter.loadMoreEnd(true);
                     }
                 }
@@ -493,11 +543,8 @@
     }
 
     public void setFilters(String dateString, String filterTeam, String filterGround, String filterSeries, String filterStatus) {
-        // Ignored while a request is in flight, so the filters cannot change partway through
-        // paging.
-        if (loading) {
-            return;
-        }
+        // A filter change is never dropped. If a request is still in flight, loadMatches cancels
+        // it and ignores its response, so the list always matches the latest filters.
 
         // Guest users get the guest layout instead of a request, and the filter fields stay
         // unchanged.
@@ -522,8 +569,13 @@
         // the spinner and builds a new adapter over the emptied matchItems.
         recyclerView.getRecycledViewPool().clear();
         pageInfo = null;
+        matchItems.clear();
+        // The old adapter still shows matchItems until the new one is built, so it is told that
+        // the list is now empty before it is dropped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         adapter = null;
-        matchItems.clear();
         loaded = false;
         loadMatches(null, null, false);
     }
@@ -692,14 +744,18 @@
         if (loading)
             reloadOnResume = true;
         loading = false;
+        loadingFirstPage = false;
+        // Any response that still arrives for the cancelled request belongs to an old generation
+        // and is dropped.
+        requestGeneration++;
         super.onStop();
     }
 
     @Override
     public void onRefresh() {
-        // Guests and refreshes that arrive during a load stop the spinner at once and make no
-        // request.
-        if (loading || NorviRex.getInstance().isUserMissing()) {
+        // Guests, and refreshes that arrive while the first page is already being fetched, stop the
+        // spinner at once and make no request. A refresh during a load-more replaces that load.
+        if (loadingFirstPage || NorviRex.getInstance().isUserMissing()) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -718,7 +774,8 @@
     public void onResume() {
         super.onResume();
         // When filters were applied elsewhere, or onStop cancelled a load, reload after 100 ms.
-        // This is skipped if the fragment is detached by then or a load is already running.
+        // This is skipped if the fragment is detached by then or a first page is already loading;
+        // a load-more still in flight is replaced by the reload.
         if (MatchesActivity.filterApplied || reloadOnResume) {
             // The flag is cleared before the post, so a second resume does not schedule another
             // reload for the same cancelled load. MatchesActivity.filterApplied is not cleared
@@ -727,7 +784,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null && !loading) {
+                    if (getActivity() != null && !loadingFirstPage) {
                         AppLogger.log("Resume call");
                         loadMatches(null, null, true);
                     }
